A custom range in RecordsQuery only works when both days are set. If either day is left at its default of 0, it is treated as a real date in 1970. Let a custom range be open at either end, in both the filter and the label, so people can ask for everything since or up to a day.

In the CUSTOM branch, filter() copies customFrom to f.from and always sets f.to to the day after customTo. Both fields default to 0, and nothing distinguishes that default from a chosen day. An unset customFrom happens to filter correctly, because 0 is also the lower bound that ALL uses. An unset customTo does not: the exclusive end lands one day after the epoch, before any realistic start. rangeLabel() has a similar problem at both ends, since it formats 0 as a date.

I treat 0 as "not set" for both fields. It is already their default, so the constructor keeps its shape and whatever saves a query should need no new field. Nullable days would be more explicit, but they would change the property types for every reader. A new Range value would need its own label and could break an exhaustive `when` elsewhere. For an open end I simply leave f.to alone, as the ALL branch does. The label keeps the existing dash and omits the missing day. When neither day is set, the range covers everything, so it reuses the range_all string.

Take customFrom at 1 March 2024 and customTo at 0. At present the filter runs from March 2024 to a bound in 1970, so it can match nothing, and the label ends in a date around the epoch. With the change, f.to keeps its default and the label is the March date followed by a dash. With customFrom at 0 and customTo at 5 March 2024, the bounds stay 0 and the start of 6 March, but the label becomes a dash followed by the March date.

The order of the label cases matters: two unset days are also equal, so that case has to come before the single-day one. Tests should pin down all four combinations of set and unset days, plus a single-day range, which must still show one date. The home screen opens TODAY, WEEK and ALL queries, which this does not touch. I still have to check that the date picker can pass 0 for a day left empty, and that the export's use of span() reads well when the first day is 0.

@@ -11,8 +11,8 @@
 data class RecordsQuery(
     val type: Int = 0,            // 0 money in · 1 money out · other values: both
     val range: Range = Range.TODAY,
-    val customFrom: Long = 0,
-    val customTo: Long = 0,
+    val customFrom: Long = 0,     // first day of a CUSTOM range; 0 means no first day
+    val customTo: Long = 0,       // last day of a CUSTOM range; 0 means no last day
     val toCheck: Boolean = false, // only records that still need a check
     val search: String = ""       // blank means no search
 ) {
@@ -42,8 +42,8 @@
             Range.CUSTOM -> {
                 f.from = customFrom
                 // customTo is the last included day, so the exclusive bound is the start of the
-                // day after it.
-                f.to = PaymentStore.addDays(customTo, 1)
+                // day after it. Without a last day the end stays open, as it does for ALL.
+                if (customTo != 0L) f.to = PaymentStore.addDays(customTo, 1)
             }
         }
     }
@@ -56,8 +56,14 @@
         Range.MONTH -> c.getString(R.string.range_month)
         Range.LAST_MONTH -> c.getString(R.string.range_last_month)
         Range.ALL -> c.getString(R.string.range_all)
-        Range.CUSTOM -> if (customFrom == customTo) Fmt.date(c, customFrom)
-            else "${Fmt.date(c, customFrom)} – ${Fmt.date(c, customTo)}"
+        Range.CUSTOM -> when {
+            // Two unset days are also equal, so this case comes before the single-day one.
+            customFrom == 0L && customTo == 0L -> c.getString(R.string.range_all)
+            customFrom == 0L -> "– ${Fmt.date(c, customTo)}"
+            customTo == 0L -> "${Fmt.date(c, customFrom)} –"
+            customFrom == customTo -> Fmt.date(c, customFrom)
+            else -> "${Fmt.date(c, customFrom)} – ${Fmt.date(c, customTo)}"
+        }
     }
 
     /**
